The screenshot attached to feedback mails and screenshot shares is unreliable. It goes out at full size even though the code works out a reduction factor, and a view that has no size yet, or is too large for the platform's drawing cache, crashes the share. If the picture cannot be saved, whatever image was saved earlier may be attached instead.

Screenshots should be scaled down, with the shorter side kept at 320 pixels or more and smaller views left alone. When no picture can be made, the user should still be able to send the subject and text, as a plain-text share without an attachment. Code that captures or saves a picture directly should get null on failure.

The clearest sign of trouble is in getScreenShot. It creates a BitmapFactory.Options, stores the result of getSampleSize in inSampleSize, and then never hands the options to anything. The bitmap it returns is a plain copy of view.getDrawingCache(), at the full size of the view. Someone clearly meant to reduce the picture, since there is a constant of 320 and a method to compute the factor, but inSampleSize only matters when BitmapFactory decodes something, and nothing is decoded here.

The second weakness is the drawing cache itself. getDrawingCache() returns null when the view has not been laid out, and also when the pixels would exceed the platform's drawing cache limit, which is roughly one screen's worth at four bytes per pixel. Bitmap.createBitmap(null) then throws a NullPointerException. Neither share path wraps the capture in its try block, which covers only the start of the chooser, so the exception reaches whoever asked for the share. For the feedback path that includes the shake detector, which calls launchMailForUserFeedback with its activity.

The third is in store. The URI is built before anything is written and is returned whatever happens, because the catch block only prints the stack trace. The file name is fixed, so after a failed write the URI may lead to the picture from an earlier capture, or to a partly written file. The boolean from compress is ignored as well, so an encoder that gives up without throwing looks like success. The user then sends a picture that does not match what they are reporting.

These belong together because they are one pipeline: capture, store, attach. If capture can say that it has no picture but store cannot, or the share code ignores both answers, the wrong attachment is still possible. So I want both steps to give an honest answer and the share code to act on it.

For the capture I draw the view into my own bitmap through a Canvas that is already scaled. The alternative closest to the present code is to keep the drawing cache and shrink the copy with Bitmap.createScaledBitmap. That would fix the size, but it would still build the full-size cache first and still fail on views over the limit. Making the existing Options useful would mean compressing the picture and decoding it again, which is more work for a worse image. Drawing at the reduced scale never allocates the large bitmap. It also stops switching the drawing cache off on a view whose owner may have turned it on.

The factor needs a second look now that it takes effect. Today it is the screen width divided by 320. For a portrait phone 1080 pixels wide that is 3, which is sensible. In landscape on the same phone, with a width of 2340, it is 7, and a 2340 by 1080 view would come out as 334 by 154, which nobody can read. It would also shrink a small view by the screen's factor: one 300 pixels wide would end up at 100.

So I base the factor on the shorter side of the view being captured. The landscape example then gives 1080 / 320 = 3 and a picture of 780 by 360, while a view with a 300 pixel side gives 0, which the existing floor turns into 1, so it keeps its size. Because the division rounds down, a shorter side that starts at 320 or more never drops below 320. The constant no longer describes a target width, so it becomes MIN_SCREENSHOT_SIDE with the same value.

Take the ordinary portrait case, a root view of 1080 by 2340. Under the present lines the factor 3 is computed and dropped, and the bitmap is 1080 by 2340, a little over 10 MB at four bytes per pixel. Under the new lines it is 360 by 780, about 1.1 MB, and the JPEG shrinks accordingly. Now take a tall view of 1080 by 12000. Today it needs about 52 MB, the cache refuses, and createBitmap throws on the null. With the new lines it becomes 360 by 4000, under 6 MB, and the share goes ahead.

Two drawing details matter. A view draws its content at its scroll offset, and the drawing cache compensates for that internally, so I have to translate by the negative scroll position myself; otherwise a scrolled view would come out shifted. The output size also uses integer division, so when a side is not a multiple of the factor, the last one or two source pixels at factor 3 fall off the right or bottom edge. That is less than one output pixel, and I accept it rather than stretch the axes unequally. Neither output dimension can reach zero, because the factor never exceeds the shorter side divided by 320 unless it is the floor of 1.

For a view with no width or height, getScreenShot returns null instead of throwing. An exception from the view's own draw code still propagates, which I leave alone: it would be a fault in that view, not a missing picture. Content rendered outside the normal view drawing, such as video surfaces, probably comes out blank just as it does with the drawing cache.

In store I keep the path, the JPEG quality of 75 and the provider URI, and return that URI only after the write has gone through. A false result from compress and any exception in the try block both give null. The stream moves into a try-with-resources statement so it is closed on the failing paths too, where today a throwing compress skips close. I do not delete what a failed write leaves behind; nothing hands out its URI for that attempt, and the next capture overwrites it.

The two share methods repeat the same capture, store, type and stream lines, and both would now need the same branch for a missing picture. I would rather have that decision in one place, so newShareIntent makes it. With a picture, the intent has the read-permission flag, the image type and the stream, as now. Without one it is typed text/plain and has no stream, because an image type with nothing attached would offer apps that then find no image. Each caller still adds its own subject, text and, for feedback, recipient. startChooser holds the shared chooser start and still swallows failures, since that behaviour is not in question here.

The public signatures stay as they are, so the shake detector's call needs no change. What does change for anyone calling getScreenShot or store directly is that the bitmap is smaller and that either can return null. I still have to check whether other code uses them directly; any such caller probably passes the result on and should handle the null.

Tests should pin down the sizes: 1080 by 2340 gives 360 by 780, 2340 by 1080 gives 780 by 360, and a 300 by 200 view stays as it is. A scrolled view should show its visible part, and an unmeasured view should give null. For store, an earlier picture followed by a failed write must give null rather than the old URI. For the share paths, the intent without a picture should have type text/plain, no EXTRA_STREAM, and the subject and text intact.

@@ -2,7 +2,8 @@
  * Captures a view as a bitmap, writes it as a JPEG into the app cache, and offers it through a
  * share chooser, either as a feedback mail or as a general share. It also reads and writes the
  * shake-to-feedback preference. Both share paths run the same steps: getScreenShot, then store,
- * then a ShareCompat intent that grants read access to the FileProvider URI. store always writes
+ * then a ShareCompat intent that grants read access to the FileProvider URI. When no picture can
+ * be made, the share goes out as text only. store always writes
  * the same file name, so each capture replaces the previous one. The flag lives under the newer
  * key, and removeOldShakePreference deletes the older one.
  */
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.View;
 
@@ -36,17 +37,19 @@
      * screenshot.
      */
     private static final String SCREENSHOT_FILE_NAME = "toi_app_screenshot.jpeg";
-    private static final int TARGET_SCREENSHOT_WIDTH = 320;
+    /**
+     * Scaling never takes the shorter side of a capture below this many pixels.
+     */
+    private static final int MIN_SCREENSHOT_SIDE = 320;
     private static final String KEY_SHAKE_N_SHARE_ENABLED = "shake_n_share_enabled";
     private static final String KEY_SHAKE_N_SHARE_ENABLED_NEW = "shake_n_share_enabled_new";
 
     /**
-     * Integer-divides the screen width by 320 with a floor of 1. For example, 1080 px gives 3, and
-     * a 240 px screen gives 0, which becomes 1.
+     * Integer-divides the shorter side by 320 with a floor of 1. For example, 1080 px gives 3, and
+     * 240 px gives 0, which becomes 1.
      */
-    private static int getSampleSize(Context context) {
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int sampleSize = screenWidth / TARGET_SCREENSHOT_WIDTH;
+    private static int getSampleSize(int width, int height) {
+        int sampleSize = Math.min(width, height) / MIN_SCREENSHOT_SIDE;
         if (sampleSize == 0) {
             sampleSize = 1;
         }
@@ -55,16 +58,23 @@
     }
 
     /**
-     * The drawing cache is copied into a new bitmap while it is enabled. Turning the cache off
-     * afterwards leaves the returned copy intact.
+     * Draws the view straight into a bitmap that is already reduced by getSampleSize, so no
+     * full-size copy is made. Returns null for a view that has no size yet.
      */
     public static Bitmap getScreenShot(View view) {
-        view.setDrawingCacheEnabled(true);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = getSampleSize(view.getContext());
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
 
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        view.setDrawingCacheEnabled(false);
+        int sampleSize = getSampleSize(width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width / sampleSize, height / sampleSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(1f / sampleSize, 1f / sampleSize);
+        // A view draws its content at its scroll offset, so that offset is taken back out.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         return bitmap;
     }
 
@@ -78,24 +88,34 @@
         // The capture starts from the root of the content view, so it covers the activity's whole
         // view tree.
         View feedView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        Bitmap bitmap = getScreenShot(feedView.getRootView());
-
-        Uri bmpUri = store(bitmap, activity);
-        // The read-permission flag lets the receiving app open the content URI that store
-        // produces.
-        Intent intent = ShareCompat.IntentBuilder.from(activity).getIntent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setType("image/*");
+        Intent intent = newShareIntent(activity, feedView.getRootView());
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{MasterFeedConstants.SETTINGS_DEFAULT_ANDROID_MAILID});
         // The subject is the localized string with a fixed version suffix appended.
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.text_feedbackmail_sub) + " 5.7.9.2");
         intent.putExtra(Intent.EXTRA_TEXT, Utils.getFeedbackString());
+        startChooser(activity, intent);
+
+    }
+
+    /**
+     * Captures and stores the view, and attaches the picture. Without a picture the intent is
+     * plain text with no stream, so the caller's subject and text can still be sent.
+     */
+    private static Intent newShareIntent(Activity activity, View view) {
+        Intent intent = ShareCompat.IntentBuilder.from(activity).getIntent();
+        Bitmap bitmap = getScreenShot(view);
+        Uri bmpUri = bitmap == null ? null : store(bitmap, activity);
+        if (bmpUri == null) {
+            intent.setType("text/plain");
+            return intent;
+        }
+
+        // The read-permission flag lets the receiving app open the content URI that store
+        // produces.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-        try {
-            // Any failure to start the chooser is swallowed, so the caller gets no signal that
-            // nothing was sent.
-            activity.startActivity(Intent.createChooser(intent, "Send through..."));
-        } catch (Exception ignored) {}
-
+        return intent;
     }
 
     /**
@@ -122,22 +142,24 @@
      */
     public static void shareScreenshot(View view, String subject, String text, Activity activity) {
 
-        Bitmap bitmap = getScreenShot(view);
-
-        Uri bmpUri = store(bitmap, activity);
-        Intent intent = ShareCompat.IntentBuilder.from(activity).getIntent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setType("image/*");
+        Intent intent = newShareIntent(activity, view);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        intent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-        try {
-            activity.startActivity(Intent.createChooser(intent, "Send through..."));
-        } catch (Exception ignored) {
-
-        }
+        startChooser(activity, intent);
 
     }
 
+    private static void startChooser(Activity activity, Intent intent) {
+        try {
+            // Any failure to start the chooser is swallowed, so the caller gets no signal that
+            // nothing was sent.
+            activity.startActivity(Intent.createChooser(intent, "Send through..."));
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Returns the URI of the written JPEG, or null when the picture could not be written.
+     */
     public static Uri store(Bitmap bm, Context context) {
         // The images subdirectory of the app cache is created on first use.
         String dir = context.getCacheDir() + "/images";
@@ -146,20 +168,18 @@
             dirFile.mkdirs();
         }
         File file = new File(dir, SCREENSHOT_FILE_NAME);
-        // The URI is built before the file is written. It is therefore returned even when
-        // compression or writing throws, and it then points at whatever file, if any, is already
-        // at that path.
+        // The URI is built before the file is written, but it is returned only after the write has
+        // succeeded. A failed write may leave an older or partial picture at that path.
         Uri uriForFile = FileProvider.getUriForFile(context, "com.sybezo.reader.activities.provider", file);
-        try {
-            FileOutputStream fOut = new FileOutputStream(file);
-            // Compresses to JPEG at quality 75.
-            bm.compress(Bitmap.CompressFormat.JPEG, 75, fOut);
+        try (FileOutputStream fOut = new FileOutputStream(file)) {
+            // Compresses to JPEG at quality 75. False means that no complete picture was written.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 75, fOut)) {
+                return null;
+            }
             fOut.flush();
-            fOut.close();
-
-
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return uriForFile;
     }
